The dump queue's worker drains far too slowly. It takes a single entry and then sleeps 100 ms, so it can never write more than about ten records a second. When activity, fragment, event or flow records arrive faster than that, the queue reaches its limit and new records are silently dropped, even though the file writer could keep up. While idle, the worker also wakes every 100 ms for no reason. It checks the queue's size without holding the lock that guards it. The worker should hand over every queued record as soon as it can and rest only when the queue is empty.

Callers fill the queue from several threads, through addData in the lifecycle callback, the collector and the agent. A single thread empties it. In run, the loop reads messageQueue.size() with no lock and removes one entry under synchronized (this). It writes that entry through DumpFileManager and then calls Thread.sleep(100) whether or not more entries are waiting. The existing comment already states the result: draining is capped at about ten entries a second.

The cap hurts because addData refuses new records once more than 1000 are waiting. Suppose initData has just left the header, and a burst of 1500 records arrives within a second. At most about ten are taken in that time. The queue fills to 1001 entries and roughly 500 records are thrown away. Writing the backlog then takes around 100 seconds. With 50 records in a burst, nothing is lost, but the last one reaches the file about five seconds later. In the other direction, an idle queue still costs ten wake-ups a second.

The unlocked size() check is a second weakness. LinkedList is not thread-safe, and the field is not volatile. Reading its size outside the monitor has no happens-before link with the adds made under the monitor. In practice the sleep probably hides this. Strictly, though, the worker is not guaranteed to see the new entries.

The cleanest fix is the monitor the class already holds. Both initData and addData are synchronized on the instance, and run already synchronizes on this. I let the worker wait on this while the queue is empty. initData and addData then call notifyAll after changing the queue. Checking emptiness and removing the first entry happen in the same synchronized block, inside a while loop, so spurious wake-ups are handled. The sleep goes away entirely. When entries are waiting, the worker takes the next one straight after finishing the last. The 1500-record burst is then limited only by how fast DumpFileManager writes, and an idle worker stays parked until a record comes in.

I considered simply shortening the sleep, or draining the whole queue into a local list on each pass. A shorter sleep still polls and still leaves the unlocked read in place. A batch drain would change how a header in the middle of a batch lines up against records added after it, for no real gain. Waiting and notifying keeps the one-at-a-time order that the class comment describes. It also keeps the file writing outside the lock, as it is today, so producers never block on disk work.

Interrupt handling stays as it is: an interrupt is reported through IMQACrashUploadTask and the loop carries on. The InterruptedException now comes from wait instead of sleep. After reporting, the loop continues and waits again if the queue is still empty, with nothing taken from the queue on that pass. The NullPointerException and Exception catches around the DumpFileManager calls stay unchanged. One side effect needs mentioning. Until now the sleep also throttled error reports to about ten a second when the writer failed on every record. Now a full queue of failing records can start one report task per entry in quick succession. I accept this, because the queue bound still caps the burst.

The limit in addData is untouched, and its comment about 1001 entries remains accurate. The class comment calls the consumer a polling thread and says run takes one entry at a time. I reword it to describe a worker that waits for entries and takes them without pausing. The comment about the 100 ms cap is removed together with the sleep. Nothing callers use changes: getInstance, initData, addData and start keep their signatures and meaning.

A test should queue a few thousand records in a tight loop and check that far more than ten a second reach a stubbed DumpFileManager, and that nothing is dropped while the writer keeps pace. It should check that an initData issued after records were queued still leads to initDumpFile before any later record is saved. It should also interrupt the worker while it waits on an empty queue, and check that it reports the interrupt and then still saves a record added afterwards.

@@ -1,8 +1,9 @@
 /*
- * Buffers dump records in one shared queue that callers fill and a single polling thread drains
+ * Buffers dump records in one shared queue that callers fill and a single worker thread drains
  * into DumpFileManager. Callers reach the one instance through getInstance, call initData to reset
- * the queue behind a header marker, then addData for records. Once started, run takes one entry at
- * a time: a header starts a new dump file, and any other record is saved. Failures are sent as
+ * the queue behind a header marker, then addData for records. Once started, run waits while the
+ * queue is empty and otherwise takes one entry after another without pausing: a header starts a
+ * new dump file, and any other record is saved. Failures are sent as
  * error reports and the loop goes on.
  */
 package io.ralvotro.mpm.collector;
@@ -41,6 +42,7 @@
     public synchronized void initData() {
         messageQueue.clear();
         messageQueue.add(new HeaderData());
+        notifyAll();
     }
 
     public synchronized void addData(DumpData dumpData) {
@@ -48,36 +50,38 @@
         // 1001.
         if (messageQueue.size() > 1000) return;
         messageQueue.add(dumpData);
+        notifyAll();
     }
 
     @Override
     public void run() {
         Thread.currentThread().setName("IMQADumpMassageQueue");
         while (true) {
-            if (messageQueue.size() > 0) {
-                try {
-                    DumpData dumpData;
-                    synchronized (this) {
-                        // One entry per pass plus a 100 ms sleep caps draining at about ten
-                        // entries a second.
-                        dumpData = messageQueue.remove(0);
+            DumpData dumpData;
+            try {
+                synchronized (this) {
+                    // Waits under the lock until initData or addData queues something, then
+                    // takes the oldest entry; a non-empty queue is drained without pausing.
+                    while (messageQueue.isEmpty()) {
+                        wait();
                     }
-                    if (dumpData instanceof HeaderData)
-                        DumpFileManager.getInstance().initDumpFile();
-                    else DumpFileManager.getInstance().saveDumpData(dumpData);
-                } catch (NullPointerException e) {
-                    IMQAReportData report = IMQAExceptionFactory.createErrorReport(e, "");
-                    new IMQACrashUploadTask(report).start();
-                } catch (Exception e) {
-                    IMQAReportData report = IMQAExceptionFactory.createErrorReport(e, "");
-                    new IMQACrashUploadTask(report).start();
+                    dumpData = messageQueue.removeFirst();
                 }
+            } catch (InterruptedException e) {
+                // An interrupt is only reported; the loop keeps running.
+                IMQAReportData report = IMQAExceptionFactory.createErrorReport(e, "");
+                new IMQACrashUploadTask(report).start();
+                continue;
             }
 
             try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt is only reported; the loop keeps running.
+                if (dumpData instanceof HeaderData)
+                    DumpFileManager.getInstance().initDumpFile();
+                else DumpFileManager.getInstance().saveDumpData(dumpData);
+            } catch (NullPointerException e) {
+                IMQAReportData report = IMQAExceptionFactory.createErrorReport(e, "");
+                new IMQACrashUploadTask(report).start();
+            } catch (Exception e) {
                 IMQAReportData report = IMQAExceptionFactory.createErrorReport(e, "");
                 new IMQACrashUploadTask(report).start();
             }
